The sample customer search often returns nothing or an odd number of customers, and the output gives no clue why. A non-numeric identification number also fails with a bare NumberFormatException. Each search should leave a log line saying what it was asked for, the randomly drawn block size and how many customers came back. Bad identification numbers should be logged before the failure.

createRandom draws one index into myProbabilities per call, and that value (0 to 3) bounds both the account loop and the name loop. When the index lands on 3 the value is 0, so a search by account or name returns an empty list. Nothing records that this came from the random draw and not from the arguments. The identification-number branch calls Integer.valueOf on the caller's string with no handling, so input like "12a" ends in a NumberFormatException that shows the offending value only in its message. The file has no logger at all.

I will use java.util.logging from the standard library. It needs no new dependency, and the file uses no logging framework I could follow instead. A single summary line just before return customerResponses covers every search path. It names the four arguments, the drawn myProbabilities[random] value and customerResponses.size(). That is enough to tell "drawn count 0" apart from a real mistake. I log it at INFO because this is a sample adapter whose output people inspect by hand, and FINE would be hidden under the default configuration. Logging inside each loop iteration would be noisy and would add nothing the summary does not already show.

For the identification number I wrap the parse in a try, log a WARNING that quotes the input, and rethrow the same exception. Callers still get exactly the NumberFormatException they get today, and numeric input still loses leading zeros, so the comment above stays true and only needs the logging mentioned. Results, ids, names and accounts do not change. I do not pass the exception to the logger, because the caller will surface the stack trace anyway. A test should check that the exception type is unchanged for "12a" and that the returned list is identical in shape to today's.

Take createRandom(null, null, "ana", null) when the index draws 3. Today it returns an empty list silently. Afterwards it still returns an empty list, and the log shows "createRandom(id=null, identificationNumber=null, name=ana, account=null): drawn block size 0, returning 0 customers". With createRandom(null, "12a", null, null), today only the exception escapes. Afterwards a warning naming "12a" comes first, and then the same exception.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DummyCustomers extends CustomerResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(DummyCustomers.class.getName());
 
 
     public static List<CustomerResponse> createRandom(String myId, String myIdentificationNumber, String myName, String myAccount){
@@ -67,8 +71,15 @@
         if (myIdentificationNumber!=null){
             int id = (int)(Math.random() * cMaxId) + 1;
             // Integer.valueOf throws NumberFormatException for non-numeric input, and leading
-            // zeros are lost on the way back to a string, so 00123 is returned as 123.
-            int identification = Integer.valueOf(myIdentificationNumber);
+            // zeros are lost on the way back to a string, so 00123 is returned as 123. The bad value
+            // is logged before the exception is rethrown unchanged.
+            int identification;
+            try {
+                identification = Integer.valueOf(myIdentificationNumber);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "createRandom: identification number \"" + myIdentificationNumber + "\" is not numeric");
+                throw e;
+            }
             CustomerResponse customerTmp = new CustomerResponse();
             customerTmp.setId("C000"+String.valueOf(id));
             customerTmp.setIdentificationNumber(String.valueOf(identification));
@@ -91,6 +102,9 @@
                 customerResponses.add(customerTmp);
             }
         }
+        LOGGER.log(Level.INFO, "createRandom(id=" + myId + ", identificationNumber=" + myIdentificationNumber
+            + ", name=" + myName + ", account=" + myAccount + "): drawn block size " + myProbabilities[random]
+            + ", returning " + customerResponses.size() + " customers");
         return customerResponses;
     }
 
